The topic list and the offline-event list on the square tab are requested only once, the first time the tab's view is built. If that first attempt fails, the list stays empty for as long as the fragment lives. A failure here means a null response or an error status, for example after a network hiccup or an expired session. Returning to the tab only refreshes the participant counts. A list that has not loaded successfully should be asked for again each time the tab comes back. Lists that already loaded should keep their current once-only behaviour.

Today onCreateView inflates the layout only when rootView is still null. In that branch it also calls initView and issues request(REQUEST_TOPIC) and request(REQUEST_OFFLINE_EVENT). Later calls reuse the cached view and skip the whole block, so those two list requests are sent once per fragment instance and never again. The only request that repeats is REQUEST_SQUARE, which onResume sends every time the tab comes back.

The weakness shows in onSuccess. A null result returns at once, and the comment there says the previous contents stay on screen. For a list that never loaded, the previous contents are an empty ArrayList. A non-null result whose status fails CommonUtils.isSuccess shows a toast with the message and leaves topicData or offlineData untouched. In both cases nothing remembers that the list is still missing, and no code path asks for it again. The fragment is one of the tab fragments the content screen sets up, and the cached rootView suggests it lives through tab switches. So a failure on the first attempt leaves the topic or offline section blank until the process or the fragment is rebuilt.

Here is a concrete case under the present lines. The topic request comes back with an error status, and the offline request succeeds with 5 rows. The user sees a toast, an empty topic list and 5 offline events. They switch tabs and come back. onResume sends REQUEST_SQUARE, the six "人参与" counters update, and the topic list stays empty on every later return.

I want each list to remember whether it has been filled at least once, and to be requested again on resume until then. Two boolean fields, topicLoaded and offlineLoaded, do this. They start false. The success branch of REQUEST_TOPIC sets topicLoaded after it clears, refills and notifies. The success branch of REQUEST_OFFLINE_EVENT sets offlineLoaded after it refills and calls setList. A null result or an error status leaves the flag false, and that is exactly the condition for a retry.

The retry belongs in onResume. A small private method, requestListsIfNeeded, sends REQUEST_TOPIC when topicLoaded is false and REQUEST_OFFLINE_EVENT when offlineLoaded is false. onResume calls it next to the existing REQUEST_SQUARE request. I put the list requests before the counts request, so the first showing sends the same three requests in the same order as today: topic, offline, square.

That means onCreateView must stop issuing the two list requests itself. Otherwise the first showing would send each list request twice: once from onCreateView, and once from the onResume that follows it while the flags are still false. In the fragment lifecycle onResume always runs after onCreateView. So mContext, userDetailed and the adapters are set by the time requestListsIfNeeded runs, and moving the first request there loses nothing. I also correct the comment in onCreateView, which says later calls "do not issue the list requests again". It now says the lists are requested from onResume.

I considered keeping the requests in onCreateView and adding an in-flight flag to suppress the duplicate. Clearing such a flag on a network failure needs a failure callback from the base class. I would have to check how that callback looks before relying on it, and if it were missed the flag would stick and block retries for good. Flags that only flip on success avoid that whole problem. Worst case, a request is sent once more than needed.

Another option is to reload both lists on every resume, the way the counts are reloaded. That would change behaviour the class comment describes on purpose: the lists load once. It would also turn every tab switch into three network calls instead of one. The task is only about lists that never arrived, so once a list has loaded it keeps today's once-only behaviour.

One edge case is a duplicate in flight. The user may leave and return before the first list response arrives. The flag is still false, so a second request for the same list goes out. This is harmless. Both branches clear the backing list before addAll, so whichever response lands last replaces the rows instead of appending. The existing comment in the topic branch already states this, and the offline branch does the same. topicData and offlineData stay the same objects the adapters read, so the adapters need no change.

Another edge case is a server that keeps answering with an error status. Then every return to the tab shows the toast again with getMsg(). I think that is acceptable, even useful. Today the toast appears once and the empty list stays with no explanation. There is no loop: a retry happens only on onResume, never from inside onSuccess.

If getRows() ever threw partway through a success branch, the flag assignment after it would not run. The list would then be retried, which is the safe direction. I place each flag assignment after the refill and the adapter update for exactly that reason. A list is marked loaded only once its rows are on screen.

Comments elsewhere need to follow. The class header says the first onCreateView requests the first page of topics and of offline events. It now has to say that onResume requests each list that has not yet loaded successfully. The comment above the null check in onSuccess gains a sentence: a list that has not loaded stays marked as unloaded and is requested again on the next resume. The new fields get short comments in the style of the existing field Javadoc.

With the new lines, the earlier case goes differently. The topic request fails and the offline request returns 5 rows, so topicLoaded is false and offlineLoaded is true. On the next resume, requestListsIfNeeded sends only REQUEST_TOPIC, and REQUEST_SQUARE is sent as before. Suppose that attempt returns 20 topics, the page size. topicData then holds 20 rows, the adapter is notified and topicLoaded becomes true. After that, resumes send only REQUEST_SQUARE, exactly as today. In the plain case where both lists succeed at once, the visible behaviour matches the present code apart from which callback issues the first list requests.

A test should cover a few things. On first display, each list request goes out exactly once. After a simulated error status or null result for REQUEST_TOPIC, a second onResume issues REQUEST_TOPIC again but not REQUEST_OFFLINE_EVENT. After both lists succeed, further resumes issue only REQUEST_SQUARE. The existing start-up test, which checks the tab's fragment type, is unaffected because no public name or type changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the square tab, which has entry tiles with participant counts, a topic list and an
- * offline-event list. The first onCreateView inflates the layout once, wires the tiles and lists,
- * and requests the first page of topics and of offline events. onResume asks for the participant
- * counts again each time the tab returns. Each request code is handled in doInBackground, and its
+ * offline-event list. The first onCreateView inflates the layout once and wires the tiles and
+ * lists. onResume requests the first page of topics and of offline events for each list that has
+ * not yet loaded successfully, so a failed first load is retried when the tab returns, and asks for
+ * the participant counts again each time the tab returns. Each request code is handled in
+ * doInBackground, and its
  * response is read back in onSuccess under the same code. Both lists are backed by fields that the
  * adapters read directly, so refreshing a list means refilling those same list objects.
  */
@@ -83,17 +85,28 @@
 	private List<OfflineEvent> offlineData;
 	private OfflineAdapter offlineAdapter;
 
+	/**
+	 * Set once a first page of topics has been put on screen. Until then every onResume asks for
+	 * the topic list again, so a null response or an error status on an earlier attempt does not
+	 * leave the list empty for the life of the fragment. It is never cleared, so a loaded list is
+	 * requested only once.
+	 */
+	private boolean topicLoaded;
+	/**
+	 * Same as topicLoaded, for the offline-event list.
+	 */
+	private boolean offlineLoaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated and initialised only once for each fragment instance. Later calls
-		// reuse the cached view and do not issue the list requests again.
+		// reuse the cached view. The list requests are issued from onResume, which always runs
+		// after this method, so the first display does not send them twice.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.main_square_fragment, null);
 			mContext = getActivity();
 			userDetailed = ((BaseApplication) getActivity().getApplication()).getUserDetailed();
 			initView();
-			request(REQUEST_TOPIC);
-			request(REQUEST_OFFLINE_EVENT);
 		}
 		// A view can have only one parent. The cached view is detached from its previous container
 		// so the new container can add it without an exception.
@@ -153,8 +166,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lists that have not loaded yet are requested before the counts, which keeps the request
+		// order of the first display: topics, offline events, counts.
+		requestListsIfNeeded();
 		// 每次回到广场刷新参与人数
 		request(REQUEST_SQUARE);
+	}
+
+	/**
+	 * Requests the first page of each list that has not been filled successfully yet. A list that
+	 * is already on screen is left alone, so it is still loaded only once. If a request is still
+	 * on its way when the tab returns, a second one may be sent; both success branches clear the
+	 * list before refilling it, so the later response simply replaces the rows.
+	 */
+	private void requestListsIfNeeded() {
+		if (!topicLoaded) {
+			request(REQUEST_TOPIC);
+		}
+		if (!offlineLoaded) {
+			request(REQUEST_OFFLINE_EVENT);
+		}
 	}
 
 	@Override
@@ -211,7 +242,9 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		// A null response is ignored, so the previous counts and list contents stay on screen.
+		// A null response is ignored, so the previous counts and list contents stay on screen. A
+		// list that has not loaded yet stays marked as unloaded and is requested again on the next
+		// onResume.
 		if (result == null) {
 			return;
 		}
@@ -240,7 +273,10 @@
 				topicData.clear();
 				topicData.addAll(topicResponse.getData().getRows());
 				topicAdapter.notifyDataSetChanged();
+				// Marked only after the rows are on screen, so a list that never arrived is retried.
+				topicLoaded = true;
 			} else {
+				// topicLoaded stays as it is, so an unloaded list is requested again on resume.
 				NToast.makeText(mContext, topicResponse.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -250,7 +286,9 @@
 				offlineData.clear();
 				offlineData.addAll(offlineResponse.getData().getRows());
 				offlineAdapter.setList(offlineData);
+				offlineLoaded = true;
 			} else {
+				// offlineLoaded stays as it is, so an unloaded list is requested again on resume.
 				NToast.makeText(mContext, offlineResponse.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			break;
